Two menu tests only exercise the barman. The one on the goods slot refusing items and clearing when the payment is taken back, and the one on refunds when the screen closes, never check the farmer or the boat seller. Those traders have other prices, goods and counts, so a broken refund or goods slot there would go unnoticed. Both checks should run for every trade the suite already lists.

The suite already has a list of every trade, `trades()`, with each trader, price, goods and count. Two tests use it: the one about pressing the button and the one about wrong counts and items. The two tests right after them ignore it. `theGoodsSlotRefusesItemsAndTakingThePaymentBackEmptiesIt` and `closingTheScreenGivesThePaymentAndTheGoodsBack` both call `open(VIKINGBARMAN.get())` and hard-code the barman's numbers: 8 of `Items.f_42616_` as payment and one `CORNEVIKING` in the refund map. Each trader probably has its own menu class with its own slot and close logic. So the farmer's 16 `Items.f_42659_` or the skipasmior's spawn egg for 64 could refund wrongly, or leave the goods slot filled, and the suite would still pass.

I could write separate copies of each test per trader. That repeats the same clicks three times, and it drifts whenever a trade is added. Looping over `trades()` is what the other two trade tests already do. Their shape carries over directly: `trade.trader()` replaces the barman, `trade.price()` replaces the literal 8, and `trade.goods()` with `trade.count()` replace `CORNEVIKING.get()` and 1 in the expected refund map. The tests keep their names so nothing that refers to them changes.

Take the skipasmior under the refusal test. Today it is never opened there. With the loop, a stack of 64 `Items.f_42616_` is clicked onto slot 1 and must stay carried. It is then placed in slot 0, and the press must fill the goods slot. Picking slot 0 back up must carry exactly 64 and leave the goods slot empty. For the barman the values match the current ones: 8 carried and the goods cleared. Under the closing test, the farmer's menu is filled with 5 of `Items.f_42616_` and pressed. Closing it with an emptied inventory must give a map of `Items.f_42616_` to 5 and `Items.f_42659_` to 16. Today only the barman's map is checked.

A few edge cases matter. `open()` closes whatever menu is open first. In the refusal loop, the payment picked up at the end stays carried until the next `open()`. Closing the menu there probably hands it back to the player, and nothing in the next iteration reads the inventory. In the closing loop, `inventory.m_6211_()` runs before every `m_6915_()`. Each trader's refunds therefore land in slots 0 and 1 on their own, not behind an earlier trader's leftovers. `Map.of` rejects duplicate keys, but none of the listed goods is the payment item, so the expected and actual maps are safe to build.

No assertion is loosened. Every barman check still runs with the same values in the first iteration, and the farmer and skipasmior add the same checks with their own numbers. The comment about picking "the 8" back up becomes false once the count comes from `trade.price()`, so it has to say "the payment" instead.

@@ -119,31 +119,36 @@
 
 	@Test
 	void theGoodsSlotRefusesItemsAndTakingThePaymentBackEmptiesIt() {
-		AbstractContainerMenu menu = open(VIKINGBARMAN.get());
-		// Slot 1 refuses the stack, so it stays carried and is then clicked into slot 0.
-		click(menu, 1, new ItemStack(Items.f_42616_, 8));
-		assertTrue(goods(menu).m_41619_());
-		click(menu, 0, menu.m_142621_());
-		pressButton();
-		assertFalse(goods(menu).m_41619_());
-		// Picking the 8 back up from slot 0 must also clear the goods.
-		menu.m_150399_(0, 0, ClickType.PICKUP, mod.player);
-		assertEquals(8, menu.m_142621_().m_41613_());
-		assertTrue(goods(menu).m_41619_());
+		for (Trade trade : trades()) {
+			AbstractContainerMenu menu = open(trade.trader());
+			// Slot 1 refuses the stack, so it stays carried and is then clicked into slot 0.
+			click(menu, 1, new ItemStack(Items.f_42616_, trade.price()));
+			assertTrue(goods(menu).m_41619_());
+			click(menu, 0, menu.m_142621_());
+			pressButton();
+			assertFalse(goods(menu).m_41619_());
+			// Picking the payment back up from slot 0 must also clear the goods.
+			menu.m_150399_(0, 0, ClickType.PICKUP, mod.player);
+			assertEquals(trade.price(), menu.m_142621_().m_41613_());
+			assertTrue(goods(menu).m_41619_());
+		}
 	}
 
 	@Test
 	void closingTheScreenGivesThePaymentAndTheGoodsBack() {
-		AbstractContainerMenu menu = open(VIKINGBARMAN.get());
-		click(menu, 0, new ItemStack(Items.f_42616_, 8));
-		pressButton();
-		Inventory inventory = mod.player.m_150109_();
-		// Clearing the inventory first makes the refunds land in slots 0 and 1. They are compared
-		// as a map so their order doesn't matter.
-		inventory.m_6211_();
-		mod.player.m_6915_();
-		assertNull(mod.player.f_36096_);
-		assertEquals(Map.of(Items.f_42616_, 8, CORNEVIKING.get(), 1), Map.of(inventory.m_8020_(0).m_41720_(), inventory.m_8020_(0).m_41613_(), inventory.m_8020_(1).m_41720_(), inventory.m_8020_(1).m_41613_()));
+		for (Trade trade : trades()) {
+			AbstractContainerMenu menu = open(trade.trader());
+			click(menu, 0, new ItemStack(Items.f_42616_, trade.price()));
+			pressButton();
+			Inventory inventory = mod.player.m_150109_();
+			// Clearing the inventory first makes the refunds land in slots 0 and 1. They are
+			// compared as a map so their order doesn't matter.
+			inventory.m_6211_();
+			mod.player.m_6915_();
+			assertNull(mod.player.f_36096_);
+			assertEquals(Map.of(Items.f_42616_, trade.price(), trade.goods(), trade.count()),
+					Map.of(inventory.m_8020_(0).m_41720_(), inventory.m_8020_(0).m_41613_(), inventory.m_8020_(1).m_41720_(), inventory.m_8020_(1).m_41613_()));
+		}
 	}
 
 	@Test
